When a record cannot be read, the RecordException only wraps the bare low-level failure. A cut buffer gives an EOFException with no message, and a reflection failure names a class but not the field. Nothing says which record, which field or which array slot was being read, or how far into the buffer the reader had got. That matters because records are read back to back from one buffer. The failure should name the field path from the top record down, including any slot index, plus the byte offset where the record began and the offset reached. A cut buffer should still surface as an EOFException cause.

Today `read` calls `readRecord` and turns any `IOException` or `ReflectiveOperationException` into `new RecordException(e)`, keeping only the original exception as the cause. `DataInputStream.readInt` and its siblings throw an `EOFException` with no message when the stream runs dry. So on a short buffer the caller learns only that some read hit the end. Callers loop with `while (sr.more()) objs.add(sr.read(c, lp))`, and `more()` is true as long as any byte is left, even too few for a whole record. The common failure is therefore exactly this bare EOF on the last, cut record, and nothing tells which one it was.

The information needed for a useful message already passes through `readRecord`. It walks `c.getDeclaredFields()` in order, so the field name is known when each value is read. The array and List loop runs `i` over `slots`, so the slot index is known too. Nested records recurse through `readValue` into `readRecord`. The reader's position can be derived without new stream machinery: `bis` is kept precisely so that `available()` can be asked. Once the constructor remembers the buffer length, the position is that length minus `available()`.

I keep a path of names as a `Deque<String>` on the reader. `read` clears it and seeds it with the top class's simple name. `readRecord` appends the field name before reading a field and removes it afterwards. Inside the array loop, before each `readValue`, it swaps the top entry for the name plus `[i]`. Nested records simply keep appending their own field names below the holder field. A failure deep inside therefore reads like `Rec.items[2].x`.

The key choice is not to pop on failure. I deliberately use no `finally`. When an exception escapes, the deque is left exactly as it was at the failing read, and `read` describes it from there. The next call to `read` clears it anyway, so a stale path never leaks into a later success.

I considered a try/catch in `readRecord` around each field that rethrows with the field name prepended. That would wrap the exception once per nesting level and build long cause chains, and the offset would still have to be threaded through. A single path structure read once at the top is simpler. It also leaves `readValue` and the recursion untouched.

The cause type matters. Someone may reasonably check whether the cause is an `EOFException` to tell a truncated file from other trouble. So for an `IOException` I build a new exception of the same broad kind carrying the location message. It is an `EOFException` if the original was one, a plain `IOException` otherwise. I use the one-argument constructors and then `initCause(e)`, so the original stays reachable one level down. For reflection failures I use `ReflectiveOperationException(String, Throwable)`. This does mean a `NoSuchMethodException` or `InstantiationException` now sits one level deeper under a `ReflectiveOperationException`. The task says so. The multi-catch has to split into two catches for this.

I avoid `String.join` and build the message with a `StringBuilder`. This package uses Java 7 constructs such as multi-catch and the diamond, and a separate package carries the lambda-based API, so the base package probably targets Java 7. `ArrayDeque` and `Deque` are fine there.

Worked example: a `Rec` whose `count` int precedes an int array `values`, read from a 10-byte buffer. Suppose the provider answers 3 for the length and 3 slots. `count` takes bytes 0 to 3, and `values[0]` takes bytes 4 to 7. `values[1]` starts at 8, but `readInt` gets bytes 8 and 9, then -1, and throws. Today the result is a `RecordException` whose cause is a message-less `EOFException`. With the change, the cause is an `EOFException` whose message is "reading Rec.values[1] in the record starting at byte 0, stopped at byte 10 of 10", and its own cause is the original `EOFException`.

Second example: the same buffer holds one complete 16-byte record followed by the 10 bad bytes, 26 in all. The first `read` succeeds and leaves the position at 16. The second captures `start` as 16 and fails in the same slot. The message then says the record started at byte 16 and stopped at byte 26 of 26. That is what a caller looping over records needs to find the bad one.

Padding slots beyond `n` are still read to move past them, and they get an index the same way. So a failure in padding names e.g. `values[2]` with `n` 1, which is accurate. With zero slots the bare field name is on top and is removed as usual. The one `path.removeLast()` after the if/else therefore fits both branches. Reflection failures while creating the top record report just the class name, because nothing has been appended yet. Runtime exceptions from a provider or from `Array.set` are still not caught, exactly as now. They may leave a stale path, but the next `read` clears it.

Besides `read`, the constructor, the two import groups and the field walk in `readRecord`, the only other text to touch is the comment on `more()`. It says the next read throws, which stays true, and I extend it to say the exception now names the field. Nothing about the byte layout, the field order or the number of bytes consumed changes, so the writer and stored data are unaffected. Callers that only catch `RecordException` see no difference except a richer cause.

A test should pin down both examples above. It should assert the message text, that the cause is an `EOFException`, and that its cause is the original exception. It should also cover a failure inside a nested record and inside a List element, to check the dotted path and the index. Finally, a successful read after a failed one on a fresh reader should show that the path does not carry over.

@@ -6,11 +6,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,6 +26,15 @@
      */
     private final ByteArrayInputStream bis;
     private final DataInputStream in;
+    /**
+     * Buffer length, so that the position can be told from how many bytes are left.
+     */
+    private final int size;
+    /**
+     * Names from the top record's class down to the field being read, with the slot index for
+     * arrays and Lists; it is left as it stands when a read fails, so the failure can name it.
+     */
+    private final Deque<String> path = new ArrayDeque<>();
 
     /**
      * The buffer is read from its start, and each read call carries on where the last one stopped,
@@ -31,23 +43,49 @@
     public StructReader(byte[] buffer) {
         bis = new ByteArrayInputStream(buffer);
         in = new DataInputStream(bis);
+        size = buffer.length;
     }
     /**
      * Reads the next record at the reader's position.
      */
     public <T> T read(Class<T> c, LengthProvider lp) throws RecordException {
+        int start = position();
+        path.clear();
+        path.addLast(c.getSimpleName());
         try {
             return readRecord(c, lp, 0);
-        } catch (IOException | ReflectiveOperationException e) {
-            // Both I/O failures, such as an EOFException on a cut buffer, and reflection failures
-            // become a RecordException that keeps the cause.
-            throw new RecordException(e);
+        } catch (IOException e) {
+            // I/O failures become a RecordException whose cause names the field and offsets; an
+            // EOFException on a cut buffer stays an EOFException, with the original as its cause.
+            IOException located = e instanceof EOFException ? new EOFException(where(start)) : new IOException(where(start));
+            located.initCause(e);
+            throw new RecordException(located);
+        } catch (ReflectiveOperationException e) {
+            throw new RecordException(new ReflectiveOperationException(where(start), e));
         }
     }
     public boolean more() {
         // This is true while any unread byte remains, even if too few remain for a whole record;
-        // the next read then throws.
+        // the next read then throws, naming the field it stopped in.
         return bis.available() > 0;
+    }
+    /**
+     * Describes where the current read stopped: the path of fields from the top record down to the
+     * one being read, the offset the record began at and the offset reached.
+     */
+    private String where(int start) {
+        StringBuilder sb = new StringBuilder("reading ");
+        boolean first = true;
+        for (String p : path) {
+            if (!first) sb.append('.');
+            sb.append(p);
+            first = false;
+        }
+        return sb.append(" in the record starting at byte ").append(start)
+                .append(", stopped at byte ").append(position()).append(" of ").append(size).toString();
+    }
+    private int position() {
+        return size - bis.available();
     }
     /**
      * level is 0 for the top record and grows by one for each nested record; it is passed to every
@@ -60,6 +98,7 @@
         for (Field f : c.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
             f.setAccessible(true);
+            path.addLast(f.getName());
             Class<?> t = f.getType();
             // Only a field typed exactly List counts here; any other field type that is not a
             // number goes to readValue as a nested record.
@@ -71,6 +110,9 @@
                 int slots = Util2.slots(lp, obj, level, n);
                 List<Object> list = new ArrayList<>();
                 for (int i = 0; i < slots; i++) {
+                    // Padding slots are named by index as well, since they are read all the same.
+                    path.removeLast();
+                    path.addLast(f.getName() + "[" + i + "]");
                     Object v = readValue(et, lp, obj, level);
                     // Every slot is read so the position moves past the padding, but only the
                     // first n values are kept: with n 1 and 3 slots, three values are read and one
@@ -89,6 +131,8 @@
             } else {
                 f.set(obj, readValue(t, lp, obj, level));
             }
+            // Not reached when a read fails, so the path still names the failing field.
+            path.removeLast();
         }
         return obj;
     }
